The bank card rows always show exactly the last four digits of the card number. Two cards from the same bank whose numbers end in the same four digits therefore look identical, and a user cannot tell which one they are picking. Let a screen choose how many trailing digits its rows show, including none, in which case only the bank name appears. Lists that choose nothing should keep showing four. A card number shorter than the chosen length, which today makes binding the row throw, should appear whole. Changing the length on a displayed list should update its rows.

The row label is built inside convert. When the card number is not empty, the code takes the substring that starts at the length minus four, puts it between full-width brackets after the bank name, and sets that on the text view. When the number is empty, the bank name stands alone. The four is a literal in the middle of the expression, so a screen that uses this adapter has no way to ask for anything else.

That matters because the label is the only text this code builds to tell one card from another. Take two cards at a bank named X, numbered 6222005551234 and 6222007771234. Under the present lines both rows read X（1234）, and a user choosing between them has to guess. With a length of six the same rows read X（551234） and X（771234）, which settles it. At the default of four they still read X（1234）, so a list that never touches the option shows what it shows now.

I make the length a property of the adapter, not of each item. How much of a number to show is a decision for the whole list, and mixed lengths in one list would look like a mistake. A field that starts at a named default of four, with a setter beside the constructor, fits that. I considered another constructor parameter, but the existing constructor already takes the layout id and the data. A bare extra integer next to the layout id would be easy to swap by accident, and a constructor argument could not be changed later. The existing constructor keeps its signature, so current callers are unaffected.

The length makes an existing limit more pressing. The comment above the label says the number needs at least four characters because substring throws for shorter ones, and that is accurate: for the number 987 the start index is minus one, and the row fails to bind with a StringIndexOutOfBoundsException. Once a screen can ask for eight digits, more numbers could fall under the limit. I therefore move the cut into a small private method that never starts before index zero. With the default length, 987 then gives X（987）. This is a deliberate change even for lists that leave the length alone, and the old comment has to go with it, since it would no longer be true.

Zero needs its own decision. With only the new substring in place, a length of zero would yield an empty tail and the label would become X（）, which looks broken. Zero has an obvious meaning, namely to show no digits, so the condition in convert also requires a positive length. Otherwise it falls through to the else branch that already sets the plain bank name. A negative length has no sensible meaning. Without a check it would quietly behave like zero, so the setter rejects it with an IllegalArgumentException, and the mistake surfaces where it is made.

Changing the length while a list is on screen also needs care. Rows that are already bound hold the old text, and the payload path does not help: it sets the selected state and leaves the text alone. So the setter asks for a full refresh through notifyDataSetChanged, which arrives with no payload and runs the complete bind. If the length is the same as before, the setter returns early and nothing is redrawn. Calling it before the adapter is attached is harmless, because nobody is observing yet.

I did think about letting a payload carry the text update as well. That would change what a non-empty payload means here, and hosts probably rely on it refreshing only the selection mark. A new length affects every row anyway, so a full refresh is the natural fit. I leave the payload behaviour as it is and only extend its comment to say where a new length is picked up.

The comment at the top of the file also states that the last four digits are shown. It should say that four is the default and that shorter numbers appear whole, so that a reader does not take the number as fixed.

A test should pin the default label for an ordinary number, a length of six on the two similar cards above, a length of zero giving only the bank name, and the number 987 at the default length giving X（987）. It should also check that a negative length is refused and that setting an unchanged length triggers no notification. The labels go through TextUtils and a real text view, so those cases probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds bank card rows for a selection list. Each row shows the bank name, followed by the card's
- * last four digits in full-width brackets when a number exists. The item's selected flag is shown
- * on the unSelect image. Payload updates refresh only that selected state.
+ * last digits in full-width brackets when a number exists. Four digits are shown by default, the
+ * host can choose another length, and a shorter number is shown whole. The item's selected flag
+ * is shown on the unSelect image. Payload updates refresh only that selected state.
  */
 package com.prilenor.shopbillmanager.viewholder;
 
@@ -24,8 +25,32 @@
  */
 public class BankAdapter extends BaseCompatAdapter<AllBankCardsBean.ItemsBean, BaseViewHolder> {
 
+   /**
+    * Number of trailing card digits shown when the host does not choose a length.
+    */
+   public static final int DEFAULT_CARD_TAIL_LENGTH = 4;
+
+   private int cardTailLength = DEFAULT_CARD_TAIL_LENGTH;
+
    public BankAdapter(int layoutResId, @Nullable List<AllBankCardsBean.ItemsBean> data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * Sets how many trailing card digits each row shows after the bank name. Zero shows the bank
+    * name alone. A changed length rebinds all rows.
+    *
+    * @throws IllegalArgumentException if the length is negative
+    */
+   public void setCardTailLength(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+      if (length == cardTailLength) {
+         return;
+      }
+      cardTailLength = length;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -39,12 +64,10 @@
 
       ImageView select = helper.getView(R.id.select);
 
-      // The number needs at least four characters, because substring throws for shorter ones.
-      // Example: a number ending in 1234 with bank name X gives X（1234）.
-      if (!TextUtils.isEmpty(item.getBankCardNumber())) {
-         String bankNum = item.getBankCardNumber().substring(item.getBankCardNumber().length() - 4, item.getBankCardNumber()
-                 .length());
-         String name = item.getBankName() + "（" + bankNum + "）";
+      // A tail length of zero leaves out the brackets as well, so only the bank name remains.
+      // Example: a number ending in 1234 with bank name X gives X（1234） at the default length.
+      if (cardTailLength > 0 && !TextUtils.isEmpty(item.getBankCardNumber())) {
+         String name = item.getBankName() + "（" + cardTail(item.getBankCardNumber()) + "）";
          textView.setText(name);
       } else {
          textView.setText(item.getBankName());
@@ -62,7 +85,7 @@
 
    /**
     * A non-empty payload updates only unSelect and does not rebind the text. With no payload, the
-    * full two-argument bind runs.
+    * full two-argument bind runs, which is also how a new card tail length reaches the rows.
     */
    @Override
    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
@@ -78,4 +101,12 @@
          }
       }
    }
+
+   /**
+    * Returns the last cardTailLength characters of the number, or all of it when it is shorter.
+    */
+   private String cardTail(String bankNum) {
+      int start = Math.max(0, bankNum.length() - cardTailLength);
+      return bankNum.substring(start);
+   }
 }
